Downloads that go through the file variant of extractResponse give no sign of progress. The handler receives the raw body stream, and the class already defines a PDMProgressListener, but nothing on the download path ever calls one. A caller fetching a large file cannot show how far the transfer has got. Callers should be able to pass a listener when extracting a file response and be told the running byte count and the expected total while their handler reads the body. Existing callers that pass no listener must behave exactly as they do today.

The file variant of extractResponse checks for status 200 and looks for an octet-stream Content-Type. It then calls the FileResponseHandler with the code, the entity's content length and the raw stream from httpEntity.getContent(). The handler pulls the whole body off that stream. When it returns, the finally block calls consumeContent so the pooled connection goes back to the manager. At no point can anyone other than the handler see how many bytes have arrived. PDMProgressListener, with its transferred(loaded, total) method, is declared in this class but is unused on this path. The upload side of the program probably uses it through its counting entities; the download side has no equivalent.

The natural place to measure progress is the stream itself, because the handler is what drives the transfer. I wrap the content stream in a small private FilterInputStream subclass before it reaches the handler. Each read that returns data adds the byte count to a running total and calls the listener with that total and the content length. This keeps the handler interface unchanged. FileStringResponseHandler and any other handler in the program go on receiving an InputStream and never need to know that counting happens.

I considered adding the listener to FileResponseHandler itself, or adding a progress callback method to it. Either option would break every implementation of that interface elsewhere in the program, and it would push the counting work onto each handler. The other option is to report progress only once, after the handler returns. That tells the caller nothing during the transfer, which defeats the purpose. Wrapping the stream is the only approach that reports progress while the data is arriving and leaves the handlers untouched.

For the entry point, I keep the existing three-argument extractResponse with its exact signature. ORSServiceManager calls it as extractResponse(response, fileName, handler), and that call must keep compiling and behaving as it does now. I move the body into a four-argument overload that takes a PDMProgressListener, and the three-argument method delegates to it with null. When the listener is null, the handler receives the very object that getContent() returned, with no wrapper, so today's callers see no difference in behaviour at all.

In the counting stream I override read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) routes through the three-argument read, so I don't override it separately. I count only positive results: -1 at end of stream reports nothing, and a zero-length read or skip reports nothing. Skipped bytes still count as transferred, because they have been pulled off the wire just the same. Mark and reset would let a reader rewind and read bytes twice, which would inflate the count. The wrapper therefore reports markSupported as false, and reset throws an IOException instead of passing through to the underlying stream. BufferedReader and InputStreamReader never call mark on the stream they wrap, so the handler already in this file is unaffected.

The total passed to the listener is httpEntity.getContentLength(), which is the same value the handler already receives as its size argument. I read it once into a local and use it for both, so the wrapper and the handler always agree. The length is still read before getContent is called, as it is now. When the server sends no length, the existing comment already notes that this value is negative. The listener then receives that negative total, and callers should treat it as unknown rather than as a percentage base. I document this on the wrapper class.

There is one limitation that the comments should state plainly. If the handler returns early without draining the stream, consumeContent in the finally block reads the rest through the entity's own stream, not through the wrapper. Those bytes are not reported. Progress therefore reflects what the handler actually read, which is the meaningful figure for the caller. I also don't invent a final call to close the progress at 100 percent. If the handler read everything, the last transferred call already equals the length.

Exceptions thrown by the listener travel through the handler's reads. In FileStringResponseHandler they are caught by its own catch and rethrown as FAIL_FILE_IO. For a handler that lets them escape, they reach extractResponse's catch(Exception) and become FAIL_HTTP, the same as any other handler failure today. I don't add special handling, because the existing error paths already cover it. The non-200 branch and the missing or non-octet Content-Type branch never create the wrapper, so the listener is never called on those paths.

Here is an example. A 200 response has Content-Type application/octet-stream and Content-Length 1000, and it is handled by FileStringResponseHandler. Today the handler gets (code, 1000, raw stream) and nothing else happens. With a listener passed in, the handler gets (code, 1000, counting stream). InputStreamReader reads in chunks larger than 1000 bytes, so the listener probably sees a single transferred(1000, 1000), or a couple of calls summing to 1000 if the socket delivers the body in pieces. For a chunked response with no length, the handler gets size -1 as now, and the listener sees calls such as transferred(4096, -1) and then transferred(6000, -1) as the reader advances. Passing null gives exactly today's calls.

Beyond the new overload and the wrapper class, the wider changes are small. FilterInputStream needs importing. The class comment at the top should mention that file downloads can report progress. The doc comment on the file extractResponse must describe the listener. The inline comment at the handler call should say that progress is reported only for bytes the handler reads. No request-building, REQUEST_MAP or connection-manager code is involved.

A test should pin down several things. With a stubbed entity of known length and a handler that reads everything, the listener's last loaded value equals the byte count and its total equals getContentLength. A handler that reads half and returns reports only half, and the connection is still released. A null listener hands the handler the original stream instance. A missing length propagates as a negative total. Calling reset on the wrapper throws rather than rewinding.

I also check that the three-argument overload's behaviour is byte-for-byte the same. It returns on a null response, throws FAIL_HTTP with the status and body on non-200, skips the handler for non-octet types and consumes the entity in finally. It now delegates to the four-argument overload, and with a null listener that overload runs the unchanged body.

@@ -4,7 +4,8 @@
  * executeRequest runs, so cancelRequestes can abort what is still in flight for that endpoint.
  * Callers pass the returned HttpResponse to an extractResponse method, which checks for status
  * 200, feeds the body to a handler and then consumes the entity so the pooled connection is
- * released. Failures surface as PDMException with a ResultCode.
+ * released. File downloads can report progress to a PDMProgressListener while the handler reads
+ * the body. Failures surface as PDMException with a ResultCode.
  */
 package com.samsung.android.scloud.framework.network;
 
@@ -16,6 +17,7 @@
 import com.samsung.android.scloud.framework.util.UriTool;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -148,6 +150,64 @@
 	public static interface PDMProgressListener{
 		void transferred(final long loaded, final long total);
 	}
+	
+	/**
+	 * Counts the bytes a FileResponseHandler pulls from a download and reports the running total
+	 * to a PDMProgressListener after every read or skip that returns data. total is the entity's
+	 * content length, which is negative when the server sends no length. Mark and reset are not
+	 * supported, so a rewind can never be counted twice.
+	 */
+	private static class ProgressInputStream extends FilterInputStream{
+		
+		private final PDMProgressListener listener;
+		private final long total;
+		private long loaded = 0;
+		
+		ProgressInputStream(final InputStream in, final long total, final PDMProgressListener listener){
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			final int b = super.read();
+			if(b != -1)
+				report(1);
+			return b;
+		}
+		
+		@Override
+		public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+			final int n = super.read(buffer, offset, count);
+			if(n > 0)
+				report(n);
+			return n;
+		}
+		
+		@Override
+		public long skip(final long count) throws IOException {
+			final long n = super.skip(count);
+			if(n > 0)
+				report(n);
+			return n;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+		
+		private void report(final long count){
+			loaded += count;
+			listener.transferred(loaded, total);
+		}
+	}
 
 	public static HttpResponse delete(final String endpoint, String url, final Map<String, String> params) {
 		url = UriTool.addUrlParameters(url, params);
@@ -383,9 +443,18 @@
 	/**
 	 * The code argument, not the response's content type, becomes the handler's first argument. A
 	 * null response returns silently. For a non-200 status the body is read only for the error
-	 * message, with read failures just logged, before FAIL_HTTP is thrown.
+	 * message, with read failures just logged, before FAIL_HTTP is thrown. No progress is reported.
 	 */
 	public static void extractResponse(final HttpResponse response, final String code, final FileResponseHandler responseHandler) {
+		extractResponse(response, code, responseHandler, null);
+	}
+	
+	/**
+	 * Same as above, but when progressListener is not null the handler's stream reports each chunk
+	 * it reads as transferred(loaded, total), where total is the entity's content length. A null
+	 * listener hands the handler the entity's own stream, exactly as the three-argument form does.
+	 */
+	public static void extractResponse(final HttpResponse response, final String code, final FileResponseHandler responseHandler, final PDMProgressListener progressListener) {
 		if (null == response)
 			return;
 		
@@ -423,8 +492,14 @@
 						if(headerString.contains(CONTENT_OCTET_STREAM)){//Only Application/Octet-stream														
 							// The stream must be read during the handler call, because the finally
 							// block consumes whatever remains once the handler returns. The size
-							// is negative when the server sends no length.
-							responseHandler.handleResponse(code, httpEntity.getContentLength(), httpEntity.getContent());
+							// is negative when the server sends no length. Progress covers only
+							// the bytes the handler reads; what the finally block drains is not
+							// reported.
+							final long contentLength = httpEntity.getContentLength();
+							InputStream contentStream = httpEntity.getContent();
+							if(progressListener != null)
+								contentStream = new ProgressInputStream(contentStream, contentLength, progressListener);
+							responseHandler.handleResponse(code, contentLength, contentStream);
 						}
 						
 					}
